The rating-screen tests check the "all_placements" total only after a single show on one placement. Nothing confirms that the total keeps adding up when shows move from one network to the next on the same screen. That running total is what spans the three rating placements, so this needs covering.

Each rating test opens the screen and presses the panda at least once, and two of them first preset counters with cap. The total is only ever asserted at 1, after a single show on rating_first, rating_second or rating_third. The helper comment describes "all_placements" as a running total that rises with a show on any of the three rating placements. No test shows it going past 1, or carrying over when the served placement changes. A bug that reset the total, or kept it per network, would pass every current case.

I want one test that runs the waterfall on a single screen. Capping rating_first at six impressions makes the first press serve rating_second, and the audience test shows the screen stays open after that. Then I cap rating_second's clicks at two, as the unity test does, and press again. That press should go to rating_third. The expected values are rating_second 1 throughout and rating_third 1 after the second press, with all_placements at 1 after the first press and 2 after the second. Today's tests would only ever see 1 for the total.

I also want to confirm that the second press reads the click counter without adding to it. A show is not a click, so rating_second's "modules" counter should still be 2 afterwards. The existing test builds that key by hand from "modules", App.TODAY and the placement. I add a small clicks helper next to shown so the new assertion reads as plainly as the impression ones. I leave the existing inline reads alone.

The one assumption is that the ad logic reads the counters on each press rather than once when the screen opens. The unity test already relies on that, since its second press sees the state left by the first. The test pins three things: the total reaches 2 across two different networks, rating_second's impressions do not move once it is skipped, and its clicks stay at the preset 2.

@@ -38,6 +38,11 @@
         return handbook.getDailyImpressions(rating, placement);
     }
 
+    /** Today's clicks for a placement, read from its "modules" counter. */
+    private long clicks(String placement) {
+        return App.prefs().getLong("modules" + App.TODAY + placement, 0);
+    }
+
     /**
      * Presets a daily counter in the key form the ad logic reads, so a placement can start at its
      * limit without showing any ads.
@@ -111,6 +116,23 @@
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(handbook.class, "unityLoaded"));
         pressPanda();
         assertEquals(2, shown("rating_third"));
+    }
+
+    @Test
+    public void allPlacementsKeepsCountingAcrossNetworksOnOneScreen() throws Exception {
+        rating = App.openRating(0).get();
+        cap("marian", "rating_first", 6);
+        pressPanda();
+        assertEquals(1, shown("rating_second"));
+        assertEquals(1, shown("all_placements"));
+        // Once rating_second has its two clicks the next press moves on to rating_third, and the
+        // total goes on from where rating_second left it; a show adds no click.
+        cap("modules", "rating_second", 2);
+        pressPanda();
+        assertEquals(1, shown("rating_second"));
+        assertEquals(1, shown("rating_third"));
+        assertEquals(2, shown("all_placements"));
+        assertEquals(2, clicks("rating_second"));
     }
 
     /**
